This radio button can draw an unchecked image, a checked image and a label, but nothing outside the class can give it those images, the label text or where they go. The resource ids, margins, label and text position are private fields that no code ever sets. In practice the button always draws nothing, so it cannot be used on a screen. Callers need a public way to set the two state images, the image offset, the label with its position, and the label size. The button should redraw after each change and must not crash when only some of these are set.

Today the class keeps everything its drawing depends on in private fields: `uncheckedImageRes` and `checkedImageRes`, which both start at -1, `imageMarginLeft` and `imageMarginTop`, `labelText`, `textX` and `textY`, and `textSize`, which takes its value from a dimension resource. The constructors only measure the screen, fix the width at 40 percent, and build the paints. Nothing assigns the image ids, the margins or the label after that. With the defaults, `onDraw` always takes the branch for a missing checked image. It decodes resource -1, which the existing comment says can come back null, and it draws nothing because `labelText` is null. The widget works as a canvas routine, but the program cannot configure it at all.

The fix is a small public surface that fills those fields. A call to `setImages` takes the unchecked and checked resource ids together, since the branch in `onDraw` depends on whether the checked id is -1. Passing -1 there still gives the single-image look. A call to `setImageMargins` takes the left and top offsets of the bitmap. A call to `setLabel` takes the text and its baseline x and y together, because a label without a position is useless and the two are always set as a pair. A call to `setLabelTextSize` updates `textSize` and both paints. Each setter calls `invalidate()` so the change appears without waiting for another reason to redraw.

One alternative is to read these values from XML attributes through the `AttributeSet` that the constructors already receive. That would need a declared styleable that the resources may not have, and the screens would still need runtime setters to swap labels. So I keep to plain setters, which the rest of the code can call straight away. Another option is to decode the bitmaps once, inside the setters. That would change how `onDraw` behaves and is a separate concern, so the decode on every draw stays as it is.

Setters open states that the current drawing code does not survive. In the checked-image branch, `onDraw` calls `canvas.drawBitmap` and `canvas.drawText` without checking anything. Suppose a caller sets only a checked image, so the unchecked id is still -1, and the button is unchecked. `uncheckedBitmap` comes back null and `drawBitmap` fails. The same happens if images are set before the label: `drawText(labelText, ...)` receives null. Before, these states could not occur because nothing could set `checkedImageRes`. Now they are one call away. So the checked branch gets the same rule the fallback branch already follows, and each bitmap and the label are drawn only when present. The comment at the top of `onDraw` claims that rule already, and I reword it so it is true for both branches.

As an example, take a button after `setImages(a, b)` and `setLabel("Safe", 20, 40)`, with the margins left at 0 and the button checked. The current lines cannot reach this state at all. With the new lines, `checkedImageRes` is no longer -1, so `onDraw` decodes both images. It draws the checked bitmap at (0, 0) and "Safe" in white with its baseline at (20, 40). If the user unchecks it, the unchecked bitmap and black text are drawn at the same positions. After `setImageMargins(8, 4)`, the next draw puts the bitmap at (8, 4) and leaves the text where it was.

Now take a second case: `setImages(-1, b)` with no label, and the button unchecked. With the new guards, `uncheckedBitmap` is null and is skipped, `labelText` is null and is skipped, and the view draws nothing instead of throwing. When the user checks it, only bitmap b appears.

For `setLabelTextSize`, the paints exist from the constructor onward, so updating them directly is safe. I also assign `textSize` so the field stays in line with what is drawn. The comment on that field explains why the initialiser value is ready for `initPaints`. I extend it to say the value stays in force only until a caller replaces it.

Nothing existing changes for current code. The names `isChecked`, the constructors and the private fields stay the same, and the default draw path with no setters called behaves exactly as before. The width rule and the colours also stay as they are. The file header describes the behaviour of `onDraw`. I update it to name the new configuration calls and to say that missing parts are skipped in both branches.

A test should check that each setter leads to a redraw and that the fields reach `onDraw`. With a mocked `Canvas`, `drawText` should receive the label at the given x and y with the white paint when checked and the black paint when unchecked. `drawBitmap` should receive the margins. The partial configurations above should draw without throwing. `setLabelTextSize` should change the text size on both paints.

@@ -1,8 +1,9 @@
 /*
  * Radio button drawn by hand as an optional bitmap and label, with its width fixed to 40 percent
- * of the screen width. When a checked image is set, onDraw chooses the checked or unchecked image,
+ * of the screen width. Callers configure it with setImages, setImageMargins, setLabel and
+ * setLabelTextSize. When a checked image is set, onDraw chooses the checked or unchecked image,
  * with white or black text, from the checked state. Otherwise it draws just the unchecked image
- * and label, skipping either one that is missing.
+ * and label. In both cases it skips an image or label that is missing.
  */
 package uc.ucsafebox.ui;
 
@@ -27,7 +28,7 @@
   private String labelText;
   /**
    * Field initialisers run after super(...) and before the constructor body, so textSize is set
-   * when initPaints reads it.
+   * when initPaints reads it. It stays in force until setLabelTextSize replaces it.
    */
   private int textSize = (int) this.getResources().getDimension(R.dimen.font_size_sixteen), textX,
       textY;
@@ -64,6 +65,39 @@
     checkedTextPaint.setAntiAlias(true);
   }
 
+  /**
+   * Sets the images drawn for the unchecked and checked states. Passing -1 as checkedImageRes keeps
+   * the single-image look.
+   */
+  public void setImages(int uncheckedImageRes, int checkedImageRes) {
+    this.uncheckedImageRes = uncheckedImageRes;
+    this.checkedImageRes = checkedImageRes;
+    invalidate();
+  }
+
+  /** Sets where the top-left corner of the image is drawn, in pixels from the view's corner. */
+  public void setImageMargins(int left, int top) {
+    this.imageMarginLeft = left;
+    this.imageMarginTop = top;
+    invalidate();
+  }
+
+  /** Sets the label and the position of its baseline start, in pixels. */
+  public void setLabel(String text, int x, int y) {
+    this.labelText = text;
+    this.textX = x;
+    this.textY = y;
+    invalidate();
+  }
+
+  /** Sets the label text size in pixels for both the checked and unchecked states. */
+  public void setLabelTextSize(int size) {
+    this.textSize = size;
+    uncheckedTextPaint.setTextSize(size);
+    checkedTextPaint.setTextSize(size);
+    invalidate();
+  }
+
   @Override
   public boolean isChecked() {
     return super.isChecked();
@@ -72,18 +106,26 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // This uses the same rule as the single button: the checked look needs a checked image, and
-    // labelText and the unchecked image are drawn only once they are set.
+    // each image and labelText are drawn only once they are set, in either branch.
     if (checkedImageRes != -1) {
       // Both bitmaps are decoded again on every draw. super.onDraw is not called, so the standard
       // radio drawing does not appear.
       uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), uncheckedImageRes);
       checkedBitmap = BitmapFactory.decodeResource(context.getResources(), checkedImageRes);
       if (isChecked()) {
-        canvas.drawBitmap(checkedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
-        canvas.drawText(labelText, textX, textY, checkedTextPaint);
+        if (checkedBitmap != null) {
+          canvas.drawBitmap(checkedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
+        }
+        if (labelText != null) {
+          canvas.drawText(labelText, textX, textY, checkedTextPaint);
+        }
       } else {
-        canvas.drawBitmap(uncheckedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
-        canvas.drawText(labelText, textX, textY, uncheckedTextPaint);
+        if (uncheckedBitmap != null) {
+          canvas.drawBitmap(uncheckedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
+        }
+        if (labelText != null) {
+          canvas.drawText(labelText, textX, textY, uncheckedTextPaint);
+        }
       }
     } else {
       // decodeResource can return null, which the check below handles.
